The clock checks only print whether time went back, stood still or moved on. A caller cannot act on that outcome, and cannot ask it about a reading it stored earlier, before its own work. Please let callers pass a stored millisecond reading and get the outcome back as a value, with nothing printed.

The three printing checks should rest on the same comparison. Today they may read the clock twice after storing it, so a line can describe two different moments; one later reading should decide it. Their signatures and messages stay as they are.

Each of the three checks stores `System.currentTimeMillis()` in `then` and straight away compares it with fresh readings, printing a line for whichever case applies. The methods are `void`, and the comment on `checkClockMonotonic1` says outright that a caller cannot branch on the result. The other limit is that `then` is a local variable. The span being checked is only the moment between two neighbouring statements, so nobody can use these methods to ask whether the clock stepped back during a longer piece of work.

There is also a subtler weakness in the comparison itself. The `if` condition reads the clock, and when that fails the `else if` condition reads it again. The two conditions can therefore judge two different moments. Say `then` is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; control lands in the final `else`, which is the case for time moving forward. The check misses exactly the event it is there to notice. If I return a value built on the same pair of conditions, I hand that flaw to callers.

So I want one method that takes the stored reading, reads the clock once into `now`, and returns one of three outcomes. With `then` at 1000 and a reading of 1000 it answers `UNCHANGED`, whatever the clock does a moment later. For a caller who stored 5000 before some work, a reading of 5250 gives `FORWARD` and a reading of 4990 gives `BACKWARD`. Under the present lines neither question can be put at all, because no method accepts a stored reading.

For the return type I prefer a small nested enum to an `int` in the style of a comparator. The three cases already have distinct meanings in the printed lines, and a name such as `ClockDirection.BACKWARD` reads unambiguously at the call site, whereas the sign of a number leaves the reader working out which operand came first. The other obvious route is to make the existing checks return the outcome. That would still tie the question to a reading taken inside the method, and changing the return type of a public method breaks code already compiled against it. A separate method avoids both problems.

The new method prints nothing, since a caller who wants to branch should not get console output as a side effect. The three checks keep their printing role and simply ask it for the direction, then pick the line from that. This way the printed line and the returned value follow one rule, and I do not end up with yet another copy of the clock comparison. The messages and the order of the branches stay put.

This does have a visible consequence, and it is intended. If `then` is 1000, the first later reading is 1000 and the next would be 1001, the present code goes to the final `else`; with a single reading it prints "Time stood still!". A check that runs across a millisecond boundary may therefore report standing still slightly more often. That is the honest answer for the one moment examined.

For the edges, I compare with `<` and `==` and do not subtract, so extreme arguments cannot overflow. `Long.MAX_VALUE` comes out as `BACKWARD` and `Long.MIN_VALUE` as `FORWARD` on any ordinary clock. The argument has to be in the same unit and from the same source as `System.currentTimeMillis()`; a `System.nanoTime()` value would give a meaningless answer, so the method comment should state the unit.

A test can pin those two extremes without controlling the clock, and confirm that standard output stays empty during the call. `UNCHANGED` cannot be forced reliably against the real clock, so I would not assert it on its own. The header comment also needs attention: it speaks of comparing with "later ones", which stops being true once a single later reading decides, and it should mention that the comparison is available as a value.

@@ -1,7 +1,8 @@
 /*
  * Bundles small routines that exercise exceptions, the clock and empty iteration without any
  * shared state. Failure methods throw an unchecked exception carrying a checked cause; clock
- * checks print how a stored reading compares with later ones; idle loops run ten empty passes.
+ * checks print how a stored reading compares with a later one, and clockDirectionSince returns
+ * that comparison as a value; idle loops run ten empty passes.
  * Greeting methods are static printers and timestamp methods return a new Date, so every method
  * can be called alone.
  */
@@ -12,6 +13,33 @@
 public class LoopBenchmark {
 
     /**
+     * Where a later clock reading lies relative to a stored one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares a stored reading, in milliseconds as System.currentTimeMillis() gives it, with the
+     * clock now. The clock is read once, so the answer never mixes two moments. Prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+
+        } else if (now == then) {
+            return ClockDirection.UNCHANGED;
+
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * The RuntimeException keeps the checked Exception as its cause, so a handler can recover the
      * message "Failed" through getCause().
      */
@@ -25,15 +53,16 @@
 
     /**
      * The result is visible only on standard output; the method returns nothing, so a caller
-     * cannot branch on which case occurred.
+     * cannot branch on which case occurred. Use clockDirectionSince to get the case as a value.
      */
     public void checkClockMonotonic1() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
+        ClockDirection direction = clockDirectionSince(then);
+
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == then) {
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println("Time stood still!");
 
         } else {
@@ -75,11 +104,12 @@
 
     public void checkClockMonotonic2() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
+        ClockDirection direction = clockDirectionSince(then);
+
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == then) {
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println("Time stood still!");
 
         } else {
@@ -89,11 +119,12 @@
 
     public void checkClockMonotonic3() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
+        ClockDirection direction = clockDirectionSince(then);
+
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == then) {
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println("Time stood still!");
 
         } else {
